The background BLE service can only be ended by code holding the binder, and every start request is treated the same. Nothing lets the user stop it from its ongoing notification or lets a component stop it without binding. A start request carrying a dedicated stop action should take the service out of the foreground, drop its notification and let it stop.

Today onStartCommand ignores its intent entirely. It calls super and returns START_STICKY, and the comment beside it says the intent is never read. The only way to reach the service is the local BluetoothServiceBinder, which hands in-process clients the instance so they can call startForeground with a ForegroundNotification. That notification is ongoing, and it may carry a content PendingIntent, but there is no intent the service itself understands as "stop". A notification action or a PendingIntent fired by the system therefore has nothing to target. The service also asks to be recreated after every kill, so there is no clean way for a user-facing control to end it.

I want a specific action string that the service recognises in onStartCommand. When it arrives, the service calls stopForeground(true) to leave the foreground state and remove the notification. It then calls stopSelf(startId) and returns START_NOT_STICKY, because a service that was asked to stop should not be recreated. I prefer stopSelf(startId) to plain stopSelf(). It only stops when this is the most recent start request, so a start that raced in after the stop request is not swallowed. I also add a small static helper that builds the stop intent for a given Context. Callers can then wrap it in a PendingIntent, which the file already imports, without having to know the action string. The action is derived from the class name, so it cannot clash with other apps' actions. It is a new value, so no stored data or server depends on it.

Some cases need care. After a START_STICKY restart the intent can be null, so the check must tolerate null before reading getAction. Those restarts keep returning START_STICKY exactly as now, and the comment is reworded because the intent is now read. If in-process clients are still bound, stopSelf does not destroy the service until they unbind. stopForeground(true) still removes the notification at once, which is the part the user sees. On Oreo and above, onDestroy later cancels the same notification ID again, which is harmless. stopForeground(boolean) is deprecated on newer API levels but still works, and it keeps to the plain Service API the file already uses. The new helper needs an import of android.content.Context.

For example, take a startService call whose intent action is the stop action. Today it returns START_STICKY, the service stays up and the ongoing notification remains. With the change the notification goes away, the service stops if that was the latest start, and START_NOT_STICKY is returned. A null intent from a sticky restart returns START_STICKY both before and after. So does a start intent with no action, or with any other action.

A test should start the service in the foreground and then deliver the stop intent from the helper. It should assert that the service leaves the foreground, that it is destroyed when no client is bound, and that the return value is START_NOT_STICKY. A second case should confirm that a null intent and an ordinary start still yield START_STICKY and leave the service running.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -28,6 +29,12 @@
      * two must stay equal.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 1846124; // Notification ID of the foreground service.
+
+    /**
+     * Intent action that, when delivered through startService, removes the foreground notification
+     * and stops the service.
+     */
+    static final String ACTION_STOP = BleBackgroundService.class.getName() + ".action.STOP";
 
     private final BluetoothServiceBinder mBinder = new BluetoothServiceBinder();
 
@@ -58,9 +65,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LOG.info("BleBackgroundService stop requested");
+            // Leave the foreground state and drop its notification, then stop unless a newer
+            // start request has arrived since this one.
+            stopForeground(true);
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, which is harmless here because the intent is never read.
+        // then be null, which the check above allows for.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Creates an intent that stops this service when passed to startService, for example wrapped
+     * in a PendingIntent as a notification action.
+     */
+    static Intent createStopIntent(Context context) {
+        return new Intent(context, BleBackgroundService.class).setAction(ACTION_STOP);
     }
 
     /**
